The notice screen loads its notice types only once, when it opens. If that load fails, the user is stuck. A transport error only flashes a short toast. A server error or an empty answer shows nothing at all. Either way no type can be chosen, and publish keeps asking the user to pick one, so the only way out is to leave the screen and lose what was typed. When the types cannot be loaded, the user should be told and be able to load them again without leaving. Tapping publish while no type is available should also try again.

Today requestTypes is called once from onCreate. Its callback adds one RadioButton per type to radioGroupType, and each button carries the server's type code as its tag. The success branch needs three things: an HTTP success, a code of 200 and a non-null body list. Any reply that fails this check falls through silently. The comment above the check says as much: such a reply "adds no buttons and shows no message". Only onFailure reacts, with the toast "加载失败！". In every case the radio group stays empty and nothing ever asks for the types again.

Publish then makes this worse. With an empty group, getCheckedRadioButtonId returns -1 and findViewById gives null. The user gets "请选择通知类型!" and there is no button to choose. Take a server that answers getMsgType with code 500. Today the screen looks normal. The user types a title and a text and taps publish, and sees "请选择通知类型!" every time. Leaving the screen is the only remedy, and it throws the typed title and text away. A transport failure differs only in the short toast at the start, which the user may well miss.

So the need is a way to recover inside the screen. I see two natural triggers, and I want both. The first comes right after the failure: the screen should say clearly that the types did not load and offer to try again. The second comes later: if the user dismissed that offer and then taps publish with no type present, publish should start a new load rather than repeat a request the user cannot fulfil.

For the first trigger I use an AlertDialog from the support v7 library. The file already takes ActionBar from that package, so appcompat is on the classpath. The dialog shows the message "通知类型加载失败，是否重试？" with a "重试" button that calls requestTypes again and a "取消" button that just closes it. A toast cannot carry an action. A Snackbar would need the design library, which this class does not use so far. The dialog replaces the toast in onFailure, so a transport error and a bad reply now look the same to the user. That text change is intended: "加载失败！" is no longer shown for the type load. The "发布失败！" text lives in a separate toast, and the publish path is untouched.

Now the question of what counts as a failed load. I could extend the existing condition. But MessageTypeModel's body is only ever iterated here, and I do not want to rely on it being a List with isEmpty. Instead I check the radio group itself once the reply is handled: if radioGroupType has no children, the load is treated as failed. This one check covers four cases: a non-success HTTP status, a code other than 200, a null body, and a body with no entries. Each of them leaves the user unable to publish, so they deserve the same treatment. The comment in requestTypes describes the group as empty until the types arrive, so the layout itself probably adds no children to it. That makes the child count a fair signal.

A retry must not start a second request while one is already running. Otherwise a double tap on publish, or a tap during the first load, would fire two getMsgType calls, and two successful replies would add every type twice. I add a loadingTypes flag. requestTypes returns at once when the flag is set, sets it before enqueueing, and clears it first thing in both onResponse and onFailure. A retry can only be started while the group is empty: from the failure dialog, or from publish when the child count is 0. A later success therefore never finds buttons from an earlier load. That is why I leave out removeAllViews, which could also wipe anything the layout might place in the group.

In publish the null check on checked keeps its meaning and gains one distinction. If the group has children but none is checked, the old toast "请选择通知类型!" stays exactly as it is. If the group has no children, publish shows one of two toasts and calls requestTypes. The toast is "通知类型加载中，请稍候!" when a load is already running; the guard in requestTypes then makes the call a no-op. Otherwise the toast is "正在重新加载通知类型!" and a new request goes out. Either way publish returns before it checks the title and the text or reads the account id, so nothing is posted without a type. The check on an empty title or text still comes after the type check, as it does today. So a user with no types and an empty form still hears about the types first.

There is one edge case for the dialog itself. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity fails because its window is going away. showTypesFailure therefore returns early when isFinishing is true. This guard exists because this feature shows a dialog; it is not meant as a general hardening of the callbacks. The rest of the callbacks keep their current handling.

Here is the 500 case under the new code. onResponse clears loadingTypes and skips the loop. The group has 0 children, so the dialog appears. If the user picks "取消", fills in the form and taps publish, checked is null and the child count is 0. loadingTypes is false, so the toast reads "正在重新加载通知类型!" and a new getMsgType goes out. If that reply is a 200 with two types, two buttons appear, and the next tap on publish either asks for a choice or posts. A second example is a slow network: the user taps publish before the first reply arrives. loadingTypes is still true, so the toast says to wait and no second request starts.

The publish path itself stays as it is. That covers disabling btnPublish during the post, enabling it in both callbacks, finish on success, and the desc or "发布失败！" toast on failure. onCreate still calls requestTypes once. getStartIntent is unchanged, so the home page fragment and the tab mapping test keep starting the same activity. The Robolectric test builds the activity with setup(), and it still has to be checked how its apiService answers getMsgType. If it fails there, the activity now shows a dialog instead of a toast. Any assertion on the "加载失败！" toast would need to follow that.

The comments need to match the new behaviour. The file header gains a sentence on retrying the type load. The class Javadoc says the types can be loaded again. The comment in requestTypes no longer claims that publish simply refuses. The comment on the reply check describes the dialog instead of "shows no message". The comment in publish about the null check now mentions both outcomes.

A test should pin down several things. A getMsgType reply with code other than 200 must leave the group empty and show the retry dialog. Choosing "重试" must issue exactly one new request. A publish tap with an empty group and no load running must issue a request and show the reload toast. A publish tap while a load is running must issue none. Once types have loaded, a tap with nothing checked must still show "请选择通知类型!". And two successive failed loads followed by a good one must leave each type in the group exactly once.

@@ -3,15 +3,18 @@
  * message/getMsgType for the notice types, each of which becomes a radio button carrying its type
  * code as its tag. publish reads the checked button's tag with the trimmed title and text, and
  * posts them with the stored account id to message/publishMsg. A success closes the screen; any
- * failure keeps the form so the user can retry.
+ * failure keeps the form so the user can retry. When no type arrives, a dialog offers to load the
+ * types again, and tapping publish while the group is empty loads them again as well.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.news;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,11 +35,15 @@
 
 /**
  * Publishes a notice to the school: its type (from message/getMsgType), title and text go to
- * message/publishMsg. The toolbar's link opens the notice history.
+ * message/publishMsg. The toolbar's link opens the notice history. Types that fail to load can be
+ * loaded again without leaving the screen.
  */
 public class NoticeSendActivity extends SmartBaseActivity implements View.OnClickListener {
 
     private ActivityNoticeSendBinding binding;
+    // True while message/getMsgType is in flight, so a retry cannot start a second request and add
+    // every type twice.
+    private boolean loadingTypes;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NoticeSendActivity.class);
@@ -66,13 +73,18 @@
     }
 
     private void requestTypes() {
-        // Types arrive asynchronously; until they do the radio group is empty and publish refuses
-        // to go on.
+        // Types arrive asynchronously; until they do the radio group is empty and publish asks the
+        // user to wait or loads them again instead of going on.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         apiService.messageGetMsgType().enqueue(new Callback<MessageTypeModel>() {
             @Override
             public void onResponse(Call<MessageTypeModel> call, Response<MessageTypeModel> response) {
+                loadingTypes = false;
                 // A reply that is not HTTP success, has a code other than 200 or has no body list
-                // adds no buttons and shows no message; only a transport failure shows a toast.
+                // adds no buttons; the check after the loop then offers to load the types again.
                 if (response.isSuccessful() && response.body().getCode() == 200 && response.body().getBody() != null) {
                     for (MessageTypeModel.BodyBean type : response.body().getBody()) {
                         RadioButton button = new RadioButton(NoticeSendActivity.this);
@@ -83,13 +95,37 @@
                         binding.radioGroupType.addView(button);
                     }
                 }
+                // An empty body list leaves the user just as unable to publish as an error does,
+                // so any reply that brings no type counts as a failed load.
+                if (binding.radioGroupType.getChildCount() == 0) {
+                    showTypesFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<MessageTypeModel> call, Throwable t) {
-                Toast.makeText(NoticeSendActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
+                loadingTypes = false;
+                showTypesFailure();
             }
         });
+    }
+
+    private void showTypesFailure() {
+        // A reply may arrive after the screen was closed; there is no window left for a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知类型加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTypes();
+                    }
+                })
+                // Cancelling keeps the form; tapping publish later loads the types again.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -103,12 +139,19 @@
 
     private void publish() {
         // With nothing checked getCheckedRadioButtonId returns -1, for which findViewById yields
-        // null, caught by the check below.
+        // null, caught by the check below: an empty group means the types are still loading or
+        // failed to load, otherwise the user has not picked one yet.
         View checked = binding.radioGroupType.findViewById(binding.radioGroupType.getCheckedRadioButtonId());
         // Trimming means a title or text made only of spaces counts as empty.
         String title = binding.editTitle.getText().toString().trim();
         String content = binding.editContent.getText().toString().trim();
         if (checked == null) {
+            if (binding.radioGroupType.getChildCount() == 0) {
+                // requestTypes does nothing while a load is running, so this starts at most one.
+                Toast.makeText(this, loadingTypes ? "通知类型加载中，请稍候!" : "正在重新加载通知类型!", Toast.LENGTH_SHORT).show();
+                requestTypes();
+                return;
+            }
             Toast.makeText(this, "请选择通知类型!", Toast.LENGTH_SHORT).show();
             return;
         }
